The song search only matches when the whole typed text appears as one unbroken piece of the title or of the artist. Typing "love cure" finds nothing for "Lovesong" by "The Cure", and a search for the artist and the title together, in whatever order the user remembers them, never works. The search should treat each typed word separately: a song matches when every word appears in its title or its artist. The matching parts of each result's title and artist should also be shown in bold, so the user can see why a song was listed.

Today `filter` stores the query in `filterText`, clears `filteredMusics`, and then either copies every song or keeps the songs where `music.getTitle().toLowerCase().contains(query)` or `music.getArtist().toLowerCase().contains(query)` holds. The whole query is one needle. SearchFragment passes `s.toString().trim().toLowerCase()`, so only the outer spaces go. A space inside the query stays part of the needle. Any query that mixes words from the title and words from the artist therefore fails, because no single field holds that mixed string.

Take "Lovesong" by "The Cure" and the query "love cure". Under the present lines, "lovesong".contains("love cure") is false and "the cure".contains("love cure") is false, so the song is filtered out. Word order matters too: "cure the" misses "The Cure", even though the user typed only words that are in the artist name.

I want word-based matching. I split the query on runs of whitespace into words. A song passes when each word is found in the lowercased title or in the lowercased artist. The words don't have to be in the same field. For the example, "love" is in "lovesong" and "cure" is in "the cure", so the song is listed. A one-word query such as "love" behaves exactly as before, because one word that must appear in the title or the artist is the old rule. For the common case the change is therefore a strict widening.

I keep the words in a field next to `filterText` and compute them inside `filter`. `setMusics` already calls `filter(this.filterText)`, so new data recomputes them for free. `bindItem` can read the same words for highlighting without splitting the query again on every bind. The field starts as an empty array rather than null, so a bind that happens before the first `filter` call simply highlights nothing. I deduplicate the words while splitting. The match result doesn't depend on that, but duplicates would put the same span on the same range twice.

I considered a regular expression built from the query. User text would then have to be escaped, and `contains` is already what the file uses, so a plain loop over the words with `contains` is simpler and reads like the old condition. I also considered lowercasing the words in the adapter. The existing comment says the query arrives lowercased, the only text-change caller lowercases it, and the other caller passes null. I keep that contract and update the comment so it describes words instead of the whole query.

Whether the cancel button shows still depends on `TextUtil.isEmpty(query)`, exactly as now, so a null or empty query hides it and lists every song. A non-empty query that holds only whitespace can't come from SearchFragment, because it trims first. If some other caller passed one, the split gives no words, every song passes, and the cancel button shows. Before, such a query matched only songs with a space in the title or artist. I accept that difference because no caller produces it.

For the highlighting, `bindItem` sets the title and artist through a helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. When nothing matches, or the query is empty, it returns the plain string unchanged. For "Lovesong" and the words "love" and "cure", the title comes back with characters 0 to 4 in bold and no other span. For "The Cure", characters 4 to 8 are bold. Each word is searched repeatedly from the end of its last hit, so "la" in "La La Land" bolds all three occurrences.

The spans are placed by indexes found in the lowercased text, and lowercasing can change a string's length for a few characters. If that happened, an index could point past the end of the original text and `setSpan` would throw. So the helper compares the two lengths and skips highlighting when they differ. That song is still listed; it just isn't bolded. The helper also returns null unchanged for a null text, because `setText` copes with that, and the highlight path shouldn't crash a row that displays fine today.

Spans are cheap, but I create the `SpannableString` lazily, only on the first hit, so a title or an artist without a hit keeps the original `String`. `TextView.setText` accepts a `CharSequence`, and `titleView` and `artistView` already take strings there, so passing the result needs no change in SearchItemHolder. That is probably true, though I still have to confirm that the holder's fields are plain text views. Because every bind sets the text from scratch, a recycled row never keeps bold text from an earlier song. That is the same reasoning the file already applies to the selection background.

The adapter needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are in the Android platform that the file already depends on. The header comment also has to change, because it says the filter uses a substring match on the title or the artist. That is no longer accurate once matching is per word and results are highlighted. `setSelected`, `getItemId`, `getDataCount` and `createItemHolder` don't change, and `filter` still ends with a single `notifyDataSetChanged`, so the visible highlighting refreshes together with the list.

A test should check these cases. "love cure" and "cure love" both keep "Lovesong" by "The Cure". "love" alone keeps it as before. "love queen" drops it, because "queen" is in neither field. null shows every song and hides the cancel button. `setMusics` reapplies the words to new data. On the display side, the bound title for "Lovesong" should carry one bold span from 0 to 4. A title without a hit should come back as the same unspanned string, and a title whose lowercase form differs in length should come back unspanned without throwing.

@@ -1,12 +1,17 @@
 /*
  * Keeps the full song list plus a filtered view of it for the search screen, and binds the
  * filtered songs into SearchItemHolder rows. setMusics replaces the full list and reapplies the
- * last query. filter rebuilds filteredMusics with a substring match on the title or the artist,
- * and it shows or hides the fragment's cancel button. setSelected marks the song that is playing
+ * last query. filter splits the query into words and keeps the songs where every word appears in
+ * the title or the artist, and it shows or hides the fragment's cancel button. Bound rows show the
+ * matching parts of the title and the artist in bold. setSelected marks the song that is playing
  * with a highlight background.
  */
 package com.prisario.music.activity.album;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +34,10 @@
      * change.
      */
     private String filterText;
+    /**
+     * Distinct words of the last query; empty when there is no query, so nothing is highlighted.
+     */
+    private String[] filterWords = new String[0];
     private final List musics = new ArrayList();
     private final List filteredMusics = new ArrayList();
     private Music selected;
@@ -53,8 +62,8 @@
 
         AlbumImageLoader.loadImage(searchHolder.albumView, music,
                 DefaultSetProvider.getDefaultImage(-1));
-        searchHolder.titleView.setText(music.getTitle());
-        searchHolder.artistView.setText(music.getArtist());
+        searchHolder.titleView.setText(highlight(music.getTitle()));
+        searchHolder.artistView.setText(highlight(music.getArtist()));
         searchHolder.music = music;
         // One of the two backgrounds is set on every bind, because a recycled row would otherwise
         // keep the highlight of an earlier song.
@@ -65,8 +74,38 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of every filter word in bold, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Span positions come from the lowercased text, so they are only valid when lowercasing
+        // kept the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : filterWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public final void filter(String query) {
         filterText = query;
+        filterWords = splitWords(query);
         filteredMusics.clear();
         // An empty query shows every song and hides the cancel button.
         if (TextUtil.isEmpty(query)) {
@@ -76,9 +115,10 @@
             fragment.cancelView.setVisibility(View.VISIBLE);
             for (Object item : musics) {
                 Music music = (Music) item;
-                // The query is not lowercased here; SearchFragment passes it trimmed and
-                // lowercased, so typing " Love " filters by "love" and matches a title "Lovesong".
-                if (music.getTitle().toLowerCase().contains(query) || music.getArtist().toLowerCase().contains(query)) {
+                // The words are not lowercased here; SearchFragment passes the query trimmed and
+                // lowercased, so typing "Love Cure" filters by "love" and "cure" and matches a
+                // title "Lovesong" by the artist "The Cure".
+                if (matchesAll(music)) {
                     filteredMusics.add(music);
                 }
             }
@@ -93,6 +133,36 @@
         // not show here.
         this.musics.addAll(musics);
         filter(this.filterText);
+    }
+
+    /**
+     * Splits the query on whitespace into its distinct words; an empty or null query gives none.
+     */
+    private static String[] splitWords(String query) {
+        if (TextUtil.isEmpty(query)) {
+            return new String[0];
+        }
+        List words = new ArrayList();
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when every filter word appears in the song's title or in its artist.
+     */
+    private boolean matchesAll(Music music) {
+        String title = music.getTitle().toLowerCase();
+        String artist = music.getArtist().toLowerCase();
+        for (String word : filterWords) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
